A quick double tap on a row in the menu list is handled twice today. The same web page, licenses screen or settings page gets started twice, and two identical Home/SelectMenu events are recorded. Taps that come right after an accepted one should be ignored for a short moment. Then one deliberate tap opens one screen and counts once in tracking.

Right now onItemClick reads the row's String tag. If the tag is non-empty, it walks the isMenuLabel chain, and the first matching branch starts a destination and then calls EcommerceTracker.trackEvent. Nothing remembers earlier taps. The list stays on screen and keeps taking input until the new activity actually covers it, so a second tap in that gap runs the whole branch again. The result is two stacked WebViewActivity instances, or two LicenseActivity starts, and a doubled event.

The fix belongs in the listener, because it is the one place every menu route passes through. The activity probably sets this listener once on its list, so the listener's own fields live as long as the screen. I keep the uptime of the last accepted tap and drop any tap that lands less than a fixed interval after it. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not block or unblock taps. I considered stamping the time inside each of the nine branches so that only matched taps count. That spreads the same two lines across every destination and makes the next entry easy to get wrong. A single check before the chain is simpler. The only cost is that a labelled row matching nothing also starts the interval. Such a row does nothing anyway, so waiting half a second after it is harmless.

The check sits inside the existing non-empty-label condition. A row with no tag, a non-String tag or an empty tag therefore neither gets dropped nor resets the timer, which keeps today's "ignored" behaviour for those rows. The stored time starts at minus one interval instead of zero. Since elapsedRealtime is never negative, the first difference is at least the interval, so the very first tap always passes, however soon after boot it comes. This also avoids the overflow that Long.MIN_VALUE as a sentinel would cause. Clicks arrive on the main thread, so the plain long field needs no synchronisation. The interval is a private constant of 500 ms. Nothing outside the listener depends on it, and the constructor the activity calls is unchanged.

Take a tap on the About Us row at uptime 10000 followed by another at 10200. Today both run the branch: two startWithTitleResource calls with the about page and two "AboutUs" events. With the check, the second tap sees 200, which is less than 500, and returns before any matching, so there is one start and one event. A third tap at 10600 sees 600, which is not less than 500, so it is accepted and becomes the new reference.

A test should drive onItemClick with a tagged view twice within the interval and assert that only one start and one tracking event happen. A tap after the interval should go through again. The test should also check that a tap on an untagged view between two tagged ones does not reset or extend the window.

@@ -8,6 +8,7 @@
 package app.base;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -45,6 +46,15 @@
         // TextUtils.isEmpty is true for null and for an empty string, so either one skips all
         // matching.
         if (label != null && !TextUtils.isEmpty(label)) {
+            // A tap that comes less than MIN_CLICK_INTERVAL_MS after the last accepted one is
+            // dropped, so a quick double tap neither starts a screen twice nor records two
+            // events. Rows without a usable tag never reach this point and do not reset the timer.
+            final long now = SystemClock.elapsedRealtime();
+            if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastClickTime = now;
+
             // Each test passes the tag and a string resource id to isMenuLabel; the first true
             // result wins and later branches are not checked.
             if (self.isMenuLabel(
@@ -129,4 +139,11 @@
     }
 
     public final MenuListActivity host;
+
+    // Shortest gap, in milliseconds, between two taps that are both acted on.
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last accepted tap. Starting one interval in the past lets the first tap
+    // through however soon after boot it comes.
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 }
